When the answer from the stores webservice arrives, the categories screen stores it on a background thread. If any of those database writes fails, the exception escapes the thread, which can take the whole app down. Even if it does not, the list is never redrawn and the pull-to-refresh spinner keeps turning. A failure while storing should instead be logged. The screen should then show whatever the cache holds and stop the spinner, just as it does after a network failure. The last-checked time should stay unchanged, so the same changes are requested again next time.

The class promises in its header that setItemsInListView stops the spinner on every path. For the offline branch and the retrofit failure branch that is true, because both call setItemsInListView(loadCategoriesFromDatabase()) directly. The success branch goes through onStoresDataLoadedFromWebservice instead. That method starts a plain Thread whose run method clears both tables, inserts stores and categories, saves "stores_last_checked" and only then posts setItemsInListView to the UI thread. None of this sits inside any try block.

So if clearStoresAndStoreCategories, insertStores or insertStoreCategories throws, the rest of run is skipped and runOnUiThread is never reached. A runtime exception such as a SQLite error or a null list in the answer would do it. The spinner that refreshStoreCategories switched on stays on, and the categories field keeps pointing at the old list. Worse, an exception that leaves a plain background thread uncaught goes to the platform's default handler, which on Android normally ends the process. A bad or partly malformed answer from the server can therefore close the app on the very screen that is only meant to show a cache.

The comment next to pref.setValue already states the intended behaviour on failure: the old time stays and the same changes are asked for again next time. The saving of the time sits after the inserts, so that part already works when an exception is thrown. What is missing is the other half, which is that the screen recovers the way it does after a network failure.

I want the writes and the saving of the time in a try block that catches RuntimeException and logs it. The catch uses the same Log.d("DEBUG", "Error! " + ...) style the retrofit failure callback uses. The runOnUiThread call that redraws from the database moves into a finally block. The redraw then happens after a successful store and after a failed one alike, and setItemsInListView stops the spinner either way. I keep the saving of the time inside the try, after the inserts, so a failure still leaves the old value in place.

I considered catching the exception and calling setItemsInListView directly from the catch. That would touch views off the UI thread, which the existing comment rules out. I also considered duplicating the runOnUiThread block in both the success path and the catch. A single finally is shorter and cannot drift. Catching Throwable is too broad. An Error such as running out of memory is not something this screen can recover from. With finally, the redraw is still posted before such an error ends the thread. Wrapping the writes in a database transaction would be cleaner, but the handler's API for that is not something this class uses, so I leave the storage calls as they are.

Take an answer whose categories list is null, with insertStoreCategories probably throwing on it. Today, clearStoresAndStoreCategories and insertStores run, the insert throws, the thread dies uncaught, the spinner keeps turning and "stores_last_checked" keeps its old value. After the change the same exception is logged and the time keeps its old value. The finally block then posts a redraw of loadCategoriesFromDatabase(), which here is an empty list because the tables were already cleared, and the spinner stops. For a normal answer nothing changes: the writes succeed, the time is set to DateUtils.getDateTimeNow(), and the same redraw is posted.

Partial writes remain possible. After a failed insert the cache may hold fewer categories than before, and the list shows exactly that. Because the time is not advanced, the next resume asks for the same changes and has the chance to repair it. The header comment and the doc comment of onStoresDataLoadedFromWebservice both say the list is redrawn after a successful store, so I extend them to say it is also redrawn after a failed one. The comment in setItemsInListView speaks only of the paths of refreshStoreCategories, so I widen it to include the storage thread.

A test should pin down three things. When the database handler throws during insertStoreCategories, the activity survives. The refresh indicator ends up not refreshing. The stored "stores_last_checked" value equals what it was before the refresh. A second case should confirm that a successful answer still advances the time and shows the stored categories.

@@ -3,7 +3,8 @@
  * the categories in a list. A tap opens StoreListActivity for the tapped category's id. onResume
  * shows the cache, then refreshStoreCategories sends the language and the saved
  * "stores_last_checked" time. A successful answer is written to the database on a worker thread,
- * the time is saved, and the list is redrawn on the UI thread. The categories field must always be
+ * the time is saved, and the list is redrawn on the UI thread; if storing fails, the error is
+ * logged, the time is kept and the list is still redrawn. The categories field must always be
  * the list the adapter shows, because click positions index it; setItemsInListView keeps the two
  * in step and stops the spinner on every path.
  */
@@ -169,7 +170,9 @@
 
     /**
      * Stores the answer off the UI thread: the categories are replaced, the stores inserted or
-     * updated, and "stores_last_checked" set to now; then the categories are shown.
+     * updated, and "stores_last_checked" set to now; then the categories are shown. If storing
+     * fails, the error is logged, "stores_last_checked" keeps its old value and the categories
+     * the database holds are shown anyway, which also stops the spinner.
      *
      * @param stores the webservice's answer
      */
@@ -178,24 +181,32 @@
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                StoreDatabaseHandler database = StoreDatabaseHandler.getInstance(getApplicationContext());
-                // Both tables are emptied before the inserts, so the cache holds exactly this
-                // answer's stores and categories.
-                database.clearStoresAndStoreCategories();
-                database.insertStores(stores.getStores());
-                database.insertStoreCategories(stores.getCategories());
-
-                Preferences pref = Preferences.getInstance(getApplicationContext());
-                // Saved only after every insert has returned without an exception. If storing
-                // fails, the old time stays and the same changes are asked for again next time.
-                pref.setValue("stores_last_checked", DateUtils.getDateTimeNow());
-                // Views may only be touched on the UI thread, so the list is redrawn there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setItemsInListView(loadCategoriesFromDatabase());
-                    }
-                });
+                try {
+                    StoreDatabaseHandler database = StoreDatabaseHandler.getInstance(getApplicationContext());
+                    // Both tables are emptied before the inserts, so the cache holds exactly this
+                    // answer's stores and categories.
+                    database.clearStoresAndStoreCategories();
+                    database.insertStores(stores.getStores());
+                    database.insertStoreCategories(stores.getCategories());
+
+                    Preferences pref = Preferences.getInstance(getApplicationContext());
+                    // Saved only after every insert has returned without an exception. If storing
+                    // fails, the old time stays and the same changes are asked for again next time.
+                    pref.setValue("stores_last_checked", DateUtils.getDateTimeNow());
+                } catch (RuntimeException e) {
+                    // An uncaught exception would end this thread before the redraw below and
+                    // could stop the app, so it is only logged here.
+                    Log.d("DEBUG", "Error! " + e.toString());
+                } finally {
+                    // Views may only be touched on the UI thread, so the list is redrawn there,
+                    // whether or not storing succeeded; this also stops the spinner.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setItemsInListView(loadCategoriesFromDatabase());
+                        }
+                    });
+                }
             }
         });
         t.start();
@@ -220,7 +231,8 @@
         // The parameter shadows the field, hence this; it is assigned together with the new
         // adapter so onItemClick resolves positions against the list now shown.
         this.categories = categories;
-        // Every path of refreshStoreCategories ends here, so the spinner always stops here.
+        // Every path of refreshStoreCategories ends here, including a failed store on the worker
+        // thread, so the spinner always stops here.
         swipeRefreshLayout.setRefreshing(false);
     }
 
